The temperature killer uses fixed lethal limits: anyone below 25 or above 41.9 dies, and there is no way to turn the deaths off. Servers that want harsher or gentler survival, or that want temperature to be cosmetic only, have to patch the plugin. Please make the low and high lethal limits configurable in the plugin config, and add a switch that disables temperature deaths entirely. With no new settings present, behaviour must stay exactly as it is today. Limits that would kill a freshly respawned player straight away should be rejected with a warning.

Today the killer schedules a repeating task every 20 ticks. For each online player without the bypass permission, who is not in the AFK list and is in a listed world, it compares the stored temperature against two literals: `< 25` fires a LowTemperatureDeathEvent and `> 41.9` fires a HighTemperatureDeathEvent. If the event is not cancelled, the player is recorded in `pluginDeath`, damaged with `Integer.MAX_VALUE`, reset to 37 with pulse 80, and the event's death message is broadcast. The two limits exist only as literals, and the class comment repeats them. The only way to change how deadly temperature is, or to switch deaths off, is to rebuild the plugin.

The plugin instance is already passed to the scheduler as a Bukkit plugin, so its `getConfig()` is available without new dependencies. I will read three keys under a `temperature-death` section: `enabled`, `low-limit` and `high-limit`. Each read uses the default-value overloads `getBoolean(path, true)` and `getDouble(path, default)`. That way an existing config.yml without the section behaves exactly as it does now, and no stored format changes. Routing the values through the `Configuration` object is not an option, because that class lives elsewhere and I should not grow its fields from here. A direct read in this class keeps the feature self-contained.

I read the values once, in the constructor, and keep them in fields. The only construction site is `new TemperatureKiller().run()` during initialization, so that call still compiles and runs unchanged. The price is that editing the limits needs a restart or a re-initialization, not a live reload. I will say so in the class comment. Reading the config on every tick for every player would be wasteful, and it would let the limits change partway through a pass.

The reset to 37 matters for validation. The existing comment explains that the reset keeps the respawned player from being killed again, and that it makes the re-read in the high check fail in the same pass. Both only hold if 37 is neither below the low limit nor above the high limit. Suppose an admin sets `low-limit` to 38. A player at 37.5 dies, is reset to 37, and 37 is still below 38, so the next second the same player is killed again, forever. I will name the reset value as a constant and use it in both reset calls. I will then require `lowLimit < RESET_TEMPERATURE && RESET_TEMPERATURE < highLimit`. If that fails, I log a warning through the plugin logger and fall back to both defaults. I fall back on both together because a half-applied pair could still be inconsistent. I write the condition as a negated conjunction so that a NaN from a malformed value also fails and takes the defaults.

The enabled switch is simplest at the top of `run()`: when it is false, no task is scheduled at all. Testing the flag inside the loop every second would do nothing useful. Events are not fired when disabled, which is what "temperature is cosmetic" means. Listeners that cancel deaths keep working as before when enabled.

Two examples. With `low-limit: 20` and a player at 22.0, the present code kills the player, since 22.0 < 25. With the new fields, 22.0 < 20 is false and the player lives. With no config section and a player at 42.0, both versions kill, because 42.0 > 41.9 and `highLimit` defaults to 41.9. A config with `low-limit: 38` and `high-limit: 45` fails validation, logs the warning and uses 25 and 41.9, so behaviour matches today.

Beyond the two comparisons and the two reset calls, the class comment has to change. It states the literal limits, which will no longer be the whole truth. The inline comment about resetting to 37 should refer to the constant and mention that the limits are checked to straddle it. That keeps the comment's claim about the same-pass high check accurate. The high-check `continue` on cancellation and the order of the low and high checks stay as they are.

A test should pin down several things. Missing keys give limits 25 and 41.9 with the killer enabled. A valid custom pair is used as given. A pair that does not straddle 37, or a NaN, reverts to the defaults. `enabled: false` leaves no task scheduled. A player exactly at a limit is not killed, since both comparisons stay strict: 25.0 survives, as does 41.9.

I keep the literal 80 for pulse. Making pulse or the reset temperature configurable would be a separate feature and would widen the validation rules.

@@ -13,22 +13,46 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 /**
- * Once a second, kills players below 25 or above 41.9, using the same bypass, AFK and world
- * filters as TemperatureChecker.
+ * Once a second, kills players whose temperature falls below the configured low limit
+ * (temperature-death.low-limit, default 25) or rises above the configured high limit
+ * (temperature-death.high-limit, default 41.9), using the same bypass, AFK and world
+ * filters as TemperatureChecker. Setting temperature-death.enabled to false turns the
+ * killer off. The settings are read once, when the killer is created.
  */
 public class TemperatureKiller {
 
+    private static final double DEFAULT_LOW_LIMIT = 25D;
+    private static final double DEFAULT_HIGH_LIMIT = 41.9D;
+    // Temperature a player is reset to after a death; both limits must leave it survivable.
+    private static final double RESET_TEMPERATURE = 37D;
+
     private PlayerDataManager playerDataManager;
     private Configuration configuration;
+    private boolean enabled;
+    private double lowLimit;
+    private double highLimit;
 
     public TemperatureKiller()
     {
         playerDataManager = SeasonsLite.getPlayerDataManager();
         configuration = new Configuration(SeasonsLite.getInstance());
+        SeasonsLite plugin = SeasonsLite.getInstance();
+        enabled = plugin.getConfig().getBoolean("temperature-death.enabled", true);
+        lowLimit = plugin.getConfig().getDouble("temperature-death.low-limit", DEFAULT_LOW_LIMIT);
+        highLimit = plugin.getConfig().getDouble("temperature-death.high-limit", DEFAULT_HIGH_LIMIT);
+        // The reset temperature must lie strictly between the limits, otherwise a respawned
+        // player would be killed again every second. NaN also fails this check.
+        if (!(lowLimit < RESET_TEMPERATURE && RESET_TEMPERATURE < highLimit)) {
+            plugin.getLogger().warning("temperature-death limits must satisfy low-limit < " + RESET_TEMPERATURE
+                    + " < high-limit; using defaults " + DEFAULT_LOW_LIMIT + " and " + DEFAULT_HIGH_LIMIT);
+            lowLimit = DEFAULT_LOW_LIMIT;
+            highLimit = DEFAULT_HIGH_LIMIT;
+        }
     }
 
     public void run()
     {
+        if (!enabled) return;
         BukkitScheduler taskTemperatureKiller = Bukkit.getServer().getScheduler();
         taskTemperatureKiller.scheduleSyncRepeatingTask(SeasonsLite.getInstance(), () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -36,7 +60,7 @@
                 if (!player.hasPermission("seasonslite.bypass")) {
                     if (!AFKSystem.afkList.contains(player)) {
                         if(ConfigManager.worldlist.contains(player.getWorld().getName())) {
-                            if (playerDataManager.getTemperature(playerName) < 25) {
+                            if (playerDataManager.getTemperature(playerName) < lowLimit) {
                                 LowTemperatureDeathEvent event = new LowTemperatureDeathEvent(player, playerDataManager.getTemperature(playerName), player.getName() + configuration.DIED_LOW_TEMP);
                                 Bukkit.getPluginManager().callEvent(event);
                                 // A cancelled event skips this player for the rest of the pass,
@@ -47,21 +71,22 @@
                                 // inside that call.
                                 SeasonsLite.getInstance().pluginDeath.add(playerName);
                                 player.damage(Integer.MAX_VALUE);
-                                // Reset to 37 with pulse 80 so the respawned player is not killed
+                                // Reset to RESET_TEMPERATURE (37), which the limits are checked to
+                                // straddle, with pulse 80 so the respawned player is not killed
                                 // again, and so the re-read in the high check below fails in this
                                 // same pass.
-                                playerDataManager.setTemperature(player.getName(), 37D);
+                                playerDataManager.setTemperature(player.getName(), RESET_TEMPERATURE);
                                 playerDataManager.setPulse(player.getName(), 80D);
                                 // Uses the event's message, which listeners may have replaced.
                                 Bukkit.broadcastMessage(event.getDeathMessage());
                             }
-                            if (playerDataManager.getTemperature(playerName) > 41.9) {
+                            if (playerDataManager.getTemperature(playerName) > highLimit) {
                                 HighTemperatureDeathEvent event = new HighTemperatureDeathEvent(player, playerDataManager.getTemperature(playerName), player.getName() + configuration.DIED_HIGH_TEMP);
                                 Bukkit.getPluginManager().callEvent(event);
                                 if (event.isCancelled()) continue;
                                 SeasonsLite.getInstance().pluginDeath.add(playerName);
                                 player.damage(Integer.MAX_VALUE);
-                                playerDataManager.setTemperature(player.getName(), 37D);
+                                playerDataManager.setTemperature(player.getName(), RESET_TEMPERATURE);
                                 playerDataManager.setPulse(player.getName(), 80D);
                                 Bukkit.broadcastMessage(event.getDeathMessage());
                             }
